Reshaped columns end up with different ground under them depending on how they were reached. Raising a column in chunk puts two dirt layers under the new top only when it rises three or more blocks. A rise of one or two leaves the old top, usually grass, buried directly under the new surface. Lowering a column puts only one dirt layer under the new top. Levelling a site puts no dirt at all under columns it digs down.

Every column that chunk or levelSite reshapes should end as its top over two dirt layers over rock. Old ground should only be turned to dirt where it is ordinary terrain.

Today the surface dressing is written out three times, and the three copies disagree. In chunk, the raising branch fills from cur + 1 to target. It puts the top at target, dirt where y >= target - 2, and rock below that. The comment's example is right: cur 60 and target 65 give rock 61 to 62, dirt 63 to 64 and top 65. The lowering branch clears from cur down to target + 1 with the fill, puts the top at target and a single dirt block at target - 1. levelSite has its own copy. It fills upward with the same top/dirt/rock expression, clears downward with air, and only sets the top when h > y, with no dirt under it.

The gap in the raising branch shows up when the rise is small. With cur 60 and target 61 the loop runs once, for y = 61, and writes the top there. Whatever stood at 60 stays. That is normally the old top, so the column reads grass over grass. With cur 60 and target 62, y 61 becomes dirt (61 >= 60) and 62 becomes the top. Only one dirt layer has been laid, and the old top at 60 is buried under it. The promise of two dirt layers only holds once the rise reaches three.

The lowering branches have the matching problem from the other side. With cur 70 and target 66, chunk clears 70 to 67, puts the top at 66 and dirt at 65. Block 64 keeps whatever was there, usually stone, so the new surface has one dirt layer instead of two. levelSite with h 70 and y 66 clears 70 to 67 and puts the top at 66, with nothing at 65 at all. A site dug into a hillside ends up with grass sitting straight on stone.

I want one routine that rewrites a single column from its current surface to its target, given the top and the fill for dug-out space. Both chunk and levelSite will call it. I will call it column and give it world coordinates, cur, target, the top state and the fill state. The two callers differ only in which fill they pass. chunk keeps its wet test and passes water or air. levelSite always passes air, as it does today; a building site should come out dry, so I do not extend the wet handling to it. A named constant, DIRT_DEPTH = 2, will replace the literal 2 in the raise expression. The depth then reads the same wherever it is used.

Inside column, raising fills from cur + 1 up to target - 1. Blocks within DIRT_DEPTH of the target become dirt and the rest rock. Lowering clears from cur down to target + 1 with the fill. Then the top goes at target in both cases. The new part is a final pass over the dirt layers that lie at or below the old surface, that is, from min(cur, target - 1) down to target - DIRT_DEPTH. On a big raise this range is empty, because every dirt layer was freshly filled. On a small raise it reaches the buried old top. On a lowering it covers both layers under the new top.

The interesting decision is what that pass may overwrite. These positions are old ground, not space the fill created. A column can sit over a cave, over a fluid, or over something that is not terrain at all. Blindly writing dirt there could plug a cave ceiling or replace a block that a later step cares about. clearSheets already decides what counts as land-like terrain: it requires !Survey.notTerrain(s), an empty fluid state and Survey.landish(s). I reuse exactly that test, so the two places agree. Grass, dirt and stone are probably landish, and air, logs and plants probably are not. That should still be checked against Survey, but it is the same assumption clearSheets already relies on. I also skip blocks that are already dirt, so the pass does not make useless writes, in the same spirit as the air check in clearPlant. Each conversion bumps a redressed counter, kept next to sheets, so a summary can report it the way sheets is probably reported.

Ordering matters because job.set may or may not be visible through job.level right away. The pass only reads positions at or below min(cur, target - 1). Neither the fill loop (which writes above cur) nor the dig loop (which writes above target) nor the top (at target) touches those positions in the same call. So every read in column sees untouched ground, whether or not writes are buffered. The same holds for the code around the calls. In the raising branch of chunk, tree marking still happens before column, and clearPlant at target + 1 still happens after it, at a position column never writes. In the lowering branch, the plants from cur + 1 to cur + 2 are still cleared first.

In levelSite, the clear loop after the rewrite reads from min(h, y) + 1 up to max(h, y) + 12 but only acts on yy > y. column writes nothing above y except dug-out air when lowering, which the old code also wrote before that loop. So the loop sees the same states it saw before. I call column only when h != y. Today a column already at the median is left untouched: the fill loop and dig loop are both empty and the top is only set when h > y. I keep that, so a site on flat ground writes nothing to columns that are already level.

I considered fixing the two chunk branches in place by adding a second dirt write after lowering and widening the raise loop downward. That would keep three copies of the rule, and levelSite would still need its own fix. It would also leave the landish guard to be written twice. A shared routine is the change that keeps them from drifting apart again, and it makes the comments simpler. The worked examples move to the routine's doc, and the per-branch comments in chunk shrink to what is specific to each branch.

With the new lines, cur 60 and target 65 still give rock 61 to 62, dirt 63 to 64 and top 65, with no read below. cur 60 and target 61 give top 61, and then 60 and 59 become dirt if they are landish and not already dirt. A grass block at 60 over dirt at 59 turns into dirt at 60, with 59 left alone and redressed raised by one. cur 70 and target 66, in chunk or in levelSite, clear 70 to 67, put the top at 66 and turn 65 and 64 into dirt where they are landish. Stone at 64 becomes dirt, while cave air at 64 stays air.

Edge cases: a wet column lowered by chunk gets water from 70 to 67 and the same dirt under its new top, which is fine for a bed. A raise of exactly DIRT_DEPTH fills one fresh dirt layer and re-dresses the old top below it. Nothing in column depends on the caller's grid index; chunk and levelSite both already convert to world x and z before calling. The callers' return values and height bookkeeping are unchanged. chunk still records target and levelSite still returns the median.

A test should pin down the three example columns above on a level with known states: a small raise over grass and dirt, a large raise, and a lowering into stone. It should check each block from target - 3 to target + 1. A second case should put air at target - 2 under a lowering and assert that it stays air, and that redressed counts only real conversions. For levelSite, a test should flatten a circle with one column above and one below the median, and check that both come out with two dirt layers while a column already at the median is not written.

The class doc and the levelSite doc will say that every reshaped column ends as top over two dirt layers over rock, so the promise is written where a reader looks first.

@@ -9,7 +9,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Reshapes terrain per chunk: columns the plan changes are raised or lowered to their target
- *  height. A column with a tree trunk based on it is left alone and held by its root instead. */
+ *  height. A column with a tree trunk based on it is left alone and held by its root instead.
+ *  Every reshaped column ends as its top over two dirt layers over rock. */
 final class Shape {
 	final FoldJob job;
 
@@ -54,11 +55,8 @@
 						else if (Trees.naturalLeaves(e))
 							job.trees.markLeaf(p);
 					}
-					// Top at target, two dirt layers under it, rock below; cur 60 and target 65
-					// give rock 61 to 62, dirt 63 to 64, top 65.
-					for (int y = cur + 1; y <= target; y++)
-						job.set(new BlockPos(x, y, z), y == target ? top
-								: y >= target - 2 ? Palette.dirt() : Palette.rock(job.seed, x, y, z));
+					// Raising never digs, so the fill is never used here.
+					column(x, z, cur, target, top, Blocks.AIR.defaultBlockState());
 					clearPlant(new BlockPos(x, target + 1, z));
 				} else {
 					// Lowering: clear plants above the old surface, then dig down to the target.
@@ -66,17 +64,44 @@
 						clearPlant(new BlockPos(x, y, z));
 					// Wet columns fill with water instead of air when lowered.
 					BlockState fill = job.survey.wet(i) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
-					// Cur 70 and target 66 clear 70 to 67, then put the top at 66 and dirt at 65.
-					for (int y = cur; y > target; y--)
-						job.set(new BlockPos(x, y, z), fill);
-					job.set(new BlockPos(x, target, z), top);
-					job.set(new BlockPos(x, target - 1, z), Palette.dirt());
+					column(x, z, cur, target, top, fill);
 				}
 				// Sheets are scanned from whichever of the old and new surface is higher.
 				clearSheets(x, z, Math.max(cur, target));
 				// Updated last so later steps see the new surface.
 				job.heights[i] = target;
 			}
+	}
+
+	/** Dirt layers laid under every new top. */
+	static final int DIRT_DEPTH = 2;
+	/** Blocks of old ground below a new top turned to dirt by column. */
+	int redressed;
+
+	/** Rewrites one column, in world coordinates, from its surface cur to target. Raising fills
+	 *  rock up to the dirt layers, lowering digs down with fill; either way the top goes at target
+	 *  with DIRT_DEPTH dirt layers under it. Cur 60 and target 65 give rock 61 to 62, dirt 63 to 64
+	 *  and top 65; cur 70 and target 66 clear 70 to 67, put dirt at 64 to 65 and the top at 66.
+	 *  Dirt layers that fall into old ground replace only landish terrain, so a raise by one turns
+	 *  the buried old top at cur into dirt but leaves caves, fluids and plants alone. */
+	void column(int x, int z, int cur, int target, BlockState top, BlockState fill) {
+		for (int y = cur + 1; y < target; y++)
+			job.set(new BlockPos(x, y, z),
+					y >= target - DIRT_DEPTH ? Palette.dirt() : Palette.rock(job.seed, x, y, z));
+		for (int y = cur; y > target; y--)
+			job.set(new BlockPos(x, y, z), fill);
+		job.set(new BlockPos(x, target, z), top);
+		// Layers above cur were just filled; only old ground is read here, and none of it has been
+		// written by this call.
+		for (int y = Math.min(cur, target - 1); y >= target - DIRT_DEPTH; y--) {
+			BlockPos p = new BlockPos(x, y, z);
+			BlockState s = job.level.getBlockState(p);
+			if (s.is(Palette.dirt().getBlock()) || Survey.notTerrain(s) || !s.getFluidState().isEmpty()
+					|| !Survey.landish(s))
+				continue;
+			job.set(p, Palette.dirt());
+			redressed++;
+		}
 	}
 
 	/** How far above the surface clearSheets looks. */
@@ -96,8 +121,9 @@
 		}
 	}
 
-	/** Flattens a circle to the median of its surface heights, dressing the new top, and clears
-	 *  logs, leaves and plants up to 12 blocks above. Returns the chosen height. */
+	/** Flattens a circle to the median of its surface heights, dressing each changed column like
+	 *  chunk does but always digging dry, and clears logs, leaves and plants up to 12 blocks
+	 *  above. Returns the chosen height. */
 	int levelSite(int gx, int gz, int r) {
 		List<Integer> hs = new ArrayList<>();
 		// The bound r*r + r rounds the circle; for r = 2 it takes (1,2) at 5 but not (2,2) at 8.
@@ -116,13 +142,9 @@
 				int h = job.heights[i];
 				BlockState top = Palette.top(job.tops[i]);
 				int wx = x + job.area.x0(), wz = z + job.area.z0();
-				for (int yy = h + 1; yy <= y; yy++)
-					job.set(new BlockPos(wx, yy, wz),
-							yy == y ? top : yy >= y - 2 ? Palette.dirt() : Palette.rock(job.seed, wx, yy, wz));
-				for (int yy = h; yy > y; yy--)
-					job.set(new BlockPos(wx, yy, wz), Blocks.AIR.defaultBlockState());
-				if (h > y)
-					job.set(new BlockPos(wx, y, wz), top);
+				// Columns already at y keep their ground untouched.
+				if (h != y)
+					column(wx, wz, h, y, top, Blocks.AIR.defaultBlockState());
 				// Clears up to 12 above the higher of the old and new surface; only blocks above y
 				// are touched.
 				for (int yy = Math.min(h, y) + 1; yy <= Math.max(h, y) + 12; yy++) {
